Searching in the font picker is awkward. A collapsed sheet stays collapsed when the search field takes focus, leaving little room for results beside the keyboard. Back closes the whole picker mid-search, and dragging the list removes the Cancel button but leaves the keyboard up. Starting a search should expand a collapsed sheet. Cancel, or Back on a touch device, should end the search, hide the keyboard and return the sheet to its earlier height, even after the screen is recreated. Dragging the list should also hide the keyboard, with the sheet staying expanded.

The picker already has the beginnings of a search mode. When the search field gains focus, the focus listener makes the Cancel button visible, and when focus goes, the button becomes GONE. Nothing else follows the search. The sheet does not react to it, the dialog's Back key knows nothing about it, and of the two ways out that the fragment handles itself, only Cancel deals with the keyboard.

The drag case is the clearest fault. When the list reaches SCROLL_STATE_DRAGGING, the scroll listener calls clearFocus on the field and does no more. Clearing focus does not reliably close the soft keyboard on Android, which is presumably why the Cancel branch goes to the trouble of asking the InputMethodManager to hide it. So a drag can leave the keyboard covering the list while the focus listener removes the one button that would have closed it.

Back is the second gap. The dialog is returned with its background set and no key handling of its own, so Back gets the ordinary dialog treatment and dismisses the picker. Someone who has typed a query and wants the full list again loses the picker instead. On most screens with a search field, Back leaves the search first, and I want the same here.

The third is the sheet's height. Focus changes only the button, so a sheet resting in STATE_COLLAPSED stays there while the keyboard takes up much of the screen. Expanding it when a search starts gives the results somewhere to appear. BottomSheetDialog exposes its behavior directly, so this needs no lookup of internal container views.

I treat Cancel and Back as one operation. The Cancel branch posts SearchFieldAction 1 and then hides the keyboard through the field's window token. I move that sequence into leaveSearch, keep its order, and call it from both places. SearchFieldAction works on the field by calling setText and clearFocus; which of these belongs to action 1 is probably clearFocus at least, and reusing the same action means Back cannot drift away from what Cancel does. The keyboard part becomes its own method because the drag needs it without the rest.

For Back I use the dialog's key listener rather than an activity-level back callback. The sheet lives in its own window, and that window receives the key, so a callback on the activity would be the wrong place. A dialog-level dispatcher would also work, but it depends on which androidx versions the project builds against, whereas setOnKeyListener is on every Dialog. The cost is that an app opted in to predictive back no longer receives KEYCODE_BACK this way, so the manifest setting still has to be checked; if it is on, Back keeps dismissing the picker as it does today.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would start tracking the press for nothing; if I acted on the down event, the up event could arrive after focus had gone. So while a search is active I consume both and leave the search only on ACTION_UP, ignoring a cancelled one. Any other key returns false and goes on to the dialog untouched.

There is one trap here. Outside touch mode, Android hands focus to another focusable view as soon as it is cleared, and that may be the search field itself. Back could then be swallowed forever for someone using a hardware keyboard. I therefore require isInTouchMode as well as hasFocus before intercepting. With a hardware keyboard, Back closes the picker exactly as now, which is less convenient but never a dead end.

Expansion needs a memory. If the user had already pulled the sheet up, ending a search should not shrink it. So enterSearch acts only on STATE_COLLAPSED and sets expandedForSearch when it does. leaveSearch collapses only if that flag is set and the state is still STATE_EXPANDED, then clears the flag. A sheet that the user has dragged down during the search, or that is on its way out, is left alone. If Cancel is tapped while the sheet is still settling upwards, it stays expanded; I accept that, because pulling on a moving sheet could also catch one that is closing.

I considered collapsing from the focus listener's else branch, since every loss of focus passes through it. That would be wrong for the drag: the list would shrink under the finger that is scrolling it. Someone who starts scrolling results also wants the room. So a drag clears focus, hides the keyboard and resets the flag, and the sheet's expanded height simply becomes the user's choice from then on.

Recreation matters too. After a rotation the sheet's own state is restored, so it comes back expanded, and if the field regains focus enterSearch finds nothing to do. A plain field would be false again by then, and Cancel would leave the sheet expanded for no reason the user could see. I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. A missing key reads as false, so older saved state is harmless.

Two examples show the difference. With the sheet collapsed, state 4, tapping the field today shows Cancel and leaves the state at 4; Back, once the keyboard is closed, dismisses the picker. With the change the tap takes the sheet towards state 3 and sets the flag to true; Back is consumed, the search ends, the sheet returns to 4 and the flag is false. A further Back dismisses the picker. If the sheet starts at 3 instead, the flag stays false and Cancel leaves it at 3.

The callers that create this fragment use its no-argument constructor and some of them set adapter, and neither changes; the new state and helper methods are private. The focus listener still shows and hides Cancel as before. What remains to check is whether the field takes focus on opening: if the layout gives it focus straight away, the sheet would open expanded. I expect it does not, since Cancel is meant to appear only once the user starts searching.

A test should pin down the sheet's state after focus from collapsed and from expanded, and again after Cancel in each case. It should send Back with the field focused in touch mode and assert that the dialog is still showing, then send Back again and assert that it has gone. Dragging the list should ask for the keyboard to be hidden and leave the state expanded. Recreating the activity in the middle of a search and then pressing Cancel should bring the sheet back to collapsed, because that is the one case that depends on the saved flag.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixlefen.fakemessages.R;
 
@@ -63,6 +66,16 @@
 	public FontLoadListener adapter;
 
 	/**
+	 * Saved-state key for expandedForSearch.
+	 */
+	private static final String EXPANDED_FOR_SEARCH_KEY = "expanded_for_search";
+	/**
+	 * True while the sheet is expanded only because a search began on the collapsed sheet, so that
+	 * leaving the search collapses it again.
+	 */
+	private boolean expandedForSearch;
+
+	/**
 	 * Passing the layout ID lets the base fragment inflate fragment_google_fonts itself in
 	 * onCreateView.
 	 */
@@ -73,6 +86,9 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expandedForSearch = savedInstanceState.getBoolean(EXPANDED_FOR_SEARCH_KEY);
+		}
 		viewModel = new ViewModelProvider(
 				requireActivity()).get(FontViewModel.class);
 		// Fetching starts on each fragment creation, before any view exists; results reach the
@@ -127,7 +143,86 @@
 			window.setBackgroundDrawable(layerDrawable);
 		}
 
+		// The sheet has its own window, so Back arrives here and not at the activity.
+		dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXPANDED_FOR_SEARCH_KEY, expandedForSearch);
+	}
+
+	/**
+	 * Lets Back end a running search before it can close the picker. Returns true if the key was
+	 * used up here.
+	 */
+	private boolean onDialogKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		var searchEditText = getSearchEditText();
+		// Outside touch mode a cleared focus may return to the field at once, which would swallow
+		// every Back; the dialog handles the key itself then.
+		if (!searchEditText.hasFocus() || !searchEditText.isInTouchMode()) {
+			return false;
+		}
+		// The down event is consumed too, so that the dialog never starts tracking the press.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			leaveSearch();
+		}
+		return true;
+	}
+
+	/**
+	 * Expands a collapsed sheet to make room for the results. A sheet the user has already
+	 * expanded is left alone and not marked for collapsing.
+	 */
+	private void enterSearch() {
+		var behavior = getSheetBehavior();
+		if (behavior != null
+				&& behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+			behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+			expandedForSearch = true;
+		}
+	}
+
+	/**
+	 * Ends the search for both the cancel button and Back: posts SearchFieldAction 1 to the field,
+	 * hides the keyboard and undoes the expansion made by enterSearch.
+	 */
+	private void leaveSearch() {
+		getSearchEditText().post(new SearchFieldAction(this, 1));
+		hideKeyboard();
+
+		// Any state but expanded means the sheet has been moved since, or is still moving.
+		var behavior = getSheetBehavior();
+		if (expandedForSearch && behavior != null
+				&& behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+			behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		}
+		expandedForSearch = false;
+	}
+
+	/**
+	 * Hides the keyboard using the search field's window token; if the activity is gone or the
+	 * service is not an InputMethodManager, the keyboard is left as is.
+	 */
+	private void hideKeyboard() {
+		var activity = getActivity();
+		var systemService = activity != null ?
+				activity.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+		if (systemService instanceof InputMethodManager)
+			((InputMethodManager) systemService).hideSoftInputFromWindow(
+					getSearchEditText().getWindowToken(), 0);
+	}
+
+	@Nullable
+	private BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+		var dialog = getDialog();
+		return dialog instanceof BottomSheetDialog ?
+				((BottomSheetDialog) dialog).getBehavior() : null;
 	}
 
 	@Override
@@ -197,6 +292,7 @@
 											// while the search field has focus.
 											getSearchEditText().setOnFocusChangeListener((v, hasFocus) -> {
 												if (hasFocus) {
+													enterSearch();
 													((Button) binding.cancelButton).setVisibility(View.VISIBLE);
 												} else {
 													((Button) binding.cancelButton).setVisibility(View.GONE);
@@ -230,6 +326,11 @@
 												public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
 													if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
 														getSearchEditText().clearFocus();
+														// The cancel button goes with the focus, so the
+														// keyboard has to go here as well. The sheet
+														// keeps its height under the dragging finger.
+														hideKeyboard();
+														expandedForSearch = false;
 													}
 												}
 											});
@@ -382,19 +483,8 @@
 					}
 				}
 			} else {
-				// Cancel posts SearchFieldAction 1 to the field, then hides the keyboard using the
-				// field's window token; if the activity is gone or the service is not an
-				// InputMethodManager, the keyboard is left as is.
-				getSearchEditText().post(new SearchFieldAction(this, 1));
-
-				// Hide keyboard
-				var activity = getActivity();
-				var systemService = activity != null ?
-						activity.getSystemService(
-								Context.INPUT_METHOD_SERVICE) : null;
-				if (systemService instanceof InputMethodManager)
-					((InputMethodManager) systemService).hideSoftInputFromWindow(
-							getSearchEditText().getWindowToken(), 0);
+				// Cancel ends the search the same way as Back does.
+				leaveSearch();
 			}
 		} else {
 			var context = requireContext();
